The activity base always injects its dependencies the moment a context becomes available, and a subclass has no supported way to turn that off. A subclass that needs to prepare state before injection, or a test that wants to control when the component is built, has to override inject and copy its logic. I want subclasses to be able to choose, when they are constructed, whether injection runs automatically or whether they trigger it themselves. The existing activity must keep working exactly as it does now, and the comments must say when a manual call is safe.

Today the no-argument constructor of MagicLinkEmailActivityBase calls registerInjectionListener unconditionally. That method adds an OnContextAvailableListener whose only job is to call inject. So every instance is wired to inject as soon as the activity's context-aware helper dispatches context availability, which on the platform happens early inside the activity's creation. inject then checks the injected flag, sets it, fetches generatedComponent from the lazily created ActivityComponentManager, casts it to MagicLinkEmailInjector and passes the activity along. None of this can be switched off except by overriding inject, which is public and non-final.

Overriding inject is an awkward escape hatch. A subclass that wants to delay injection would need to override it with a no-op and then reproduce the flag handling and the cast when it finally wants to inject. That duplicates the one piece of logic this class exists to own, and it quietly drifts if the injector interface changes. What is missing is a plain choice made at construction time: inject automatically, or leave it to me.

The natural way to offer that choice is a second, protected constructor that takes a boolean, with the existing public no-argument constructor delegating to it with true. The Kotlin subclass, MagicLinkEmailActivity, extends MagicLinkEmailActivityBase() with no arguments, so it keeps calling the public constructor and keeps the exact behaviour it has now: the listener is registered and inject runs once the context is available. Only a subclass that deliberately passes false sees anything different.

I considered a non-final protected method that the constructor consults instead, something a subclass would override to return false. That pattern is fragile because it is called from the superclass constructor before the subclass's own fields are initialised, so any override that looks at subclass state reads defaults. A constructor argument has no such trap: the value is fixed by the time the super call runs. I also considered a mutable public field that callers flip after construction, but the listener is registered inside the constructor, so a later flip would come too late to matter. A constructor parameter is the only place where the decision actually takes effect.

I want the choice to be observable afterwards, so I keep it in a public final field, injectOnContextAvailable, next to the other state. It is final because it describes what the constructor did; changing it later would not unregister anything and would only mislead. Making it public matches how componentManager, componentLock and injected are already exposed in this class.

registerInjectionListener stays public and final and keeps its signature, because other code may already call it. It becomes more useful in manual mode: a subclass that constructed with false can still call it itself later, for example after preparing some state in its own constructor, and injection will then happen on the next context callback. I will say so in its comment. If it is called in addition to automatic registration, two listeners fire, but the injected flag already makes the second call a no-op; the comment on that flag currently speaks only of the context callback firing again, so I will widen it to cover a manual call as well.

inject itself does not change. The one thing a manual caller needs to know is timing. componentManager lazily builds an ActivityComponentManager around this activity, and that manager probably needs the activity to be attached to its application before it can produce the component, so calling inject from a constructor or field initialiser would fail. The safe place is onCreate after the call to super.onCreate, and before any injected field is read. I will document that on inject rather than add a runtime check, since the existing comment already notes that the flag is set ahead of the call and failures are not retried, and I do not want to change that behaviour here.

The header comment at the top currently states flatly that the constructor registers a listener that calls inject. That becomes false for the new constructor, so it must say that this is the default and that a subclass may pass false and call inject itself. The rest of that comment, about creating the manager on first use and casting to MagicLinkEmailInjector, stays accurate.

Two examples make the difference concrete. Under the present lines, constructing MagicLinkEmailActivity registers the listener; when the context becomes available, inject runs, injected goes from false to true, and the component receives the activity. Under the new lines, the same construction goes through this(true), injectOnContextAvailable is true, the listener is registered, and the sequence is identical. A hypothetical subclass calling super(false) today cannot exist; under the new lines it has injectOnContextAvailable false, no listener is registered, injected is still false after the context becomes available, and only when the subclass calls inject from its onCreate does injected become true and the component receive the activity.

A test should pin down both paths. With the default constructor, injected must be true once creation has dispatched context availability, exactly as before. With false passed in, injected must remain false through that dispatch and become true only after an explicit inject call, and a second call, whether manual or via a later registerInjectionListener callback, must not inject again. The test can also check that getDefaultViewModelProviderFactory and generatedComponent behave the same in both modes, since they do not depend on the new flag.

@@ -1,6 +1,8 @@
 /*
- * Base for MagicLinkEmailActivity that runs Hilt injection. Its constructor registers a listener
- * that calls inject when a context is available. inject creates the ActivityComponentManager on
+ * Base for MagicLinkEmailActivity that runs Hilt injection. By default its constructor registers a
+ * listener that calls inject when a context is available; a subclass may pass false to the
+ * protected constructor to skip that and call inject itself. inject creates the
+ * ActivityComponentManager on
  * first use, gets the generated component, casts it to MagicLinkEmailInjector and passes the
  * activity to it.
  */
@@ -27,15 +29,36 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice if the context callback fires again.
+     * Guards against injecting twice if the context callback fires again or inject is also
+     * called by hand.
      */
     public boolean injected = false;
+    /**
+     * Whether the constructor registered the listener that injects on context availability. When
+     * false, the subclass must call inject itself, after the context is available and before any
+     * injected field is read.
+     */
+    public final boolean injectOnContextAvailable;
 
     public MagicLinkEmailActivityBase() {
-        registerInjectionListener();
+        this(true);
     }
 
-    // Injects dependencies once a context becomes available.
+    /**
+     * Lets a subclass decide whether injection runs automatically. Passing false leaves the
+     * activity uninjected until inject is called, which suits subclasses that must prepare state
+     * first or tests that want to control when the component is built.
+     */
+    protected MagicLinkEmailActivityBase(boolean injectOnContextAvailable) {
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        if (injectOnContextAvailable) {
+            registerInjectionListener();
+        }
+    }
+
+    // Injects dependencies once a context becomes available. Called by the constructor unless
+    // automatic injection is turned off; a subclass that turned it off may still call this itself
+    // to have injection run on the next context callback.
     public final void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -69,6 +92,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once. With automatic injection turned off, call this from onCreate
+     * after super.onCreate: the component can only be built once the activity is attached.
+     */
     public void inject() {
         if (!injected) {
             // Set ahead of the call, so a failing injection is not retried. The cast fails at
